When a row can't be built or reused in the presenter-based expandable list adapter, the developer gets almost nothing to go on. If the Vu class can't be instantiated, the only trace is a bare stack trace on standard error. It doesn't say which Vu class failed or for which group or child. The adapter then quietly returns a null row. A recycled row whose tag is missing or belongs to something else is cast without any warning. Both failures should leave a clear, searchable log entry that names the row kind, the Vu class and the position.

Both getGroupView and getChildView have the same shape. When convertView is null they call getVuGroupClass().newInstance() or getVuChildClass().newInstance(), run init with the inflater, parent and data, and store the Vu as the view's tag. Otherwise they read the tag back with an unchecked cast into vuGroup or vuChild. The bind callback runs only when convertView is not null, and the method returns convertView either way.

Two failure paths are nearly silent. The first is when newInstance throws InstantiationException or IllegalAccessException. The catch blocks only call e.printStackTrace(), so the exception goes to standard error with no adapter context. It does not say which Vu class was being built, whether it was a group or a child row, or which position was asked for. The method then returns null to the list view, and whatever breaks later in the framework is far from the cause.

The second is the reuse branch. The cast (VG) convertView.getTag() is unchecked, and the existing comment already says the tag must have come from the creation branch. If the tag is null, vuGroup or vuChild becomes null with no complaint, and the subclass callback probably fails with a NullPointerException inside onBindListGroupItemVu or onBindListChildItemVu. If the tag is some object that isn't a VuStatus, the erased cast throws a ClassCastException with no hint about which row or position caused it. Both adapters that extend this class use static nested GroupVu and ChildVu classes, so the reflective path is exercised for real.

I want the diagnostics to stay inside this base class rather than go into each subclass. This class is the only place that knows the Vu class, the row kind and the position all at once. I'll use android.util.Log, since the file already depends on the Android framework and logcat is where these failures are looked for. The tag constant is "PresenterExpListAdapter", which is exactly 23 characters and stays within the old length limit for log tags.

There are five small private static helpers. One formats a position as "group N", or "group N, child M" when the child position is not negative. The group paths pass -1 for the child. One returns a class name and tolerates null. One logs a creation failure at error level, passing the exception as the throwable so logcat still records the full stack trace that printStackTrace used to give. The last logs an unexpected tag at warning level, with the tag's actual class or "null" next to the expected Vu class. Each of the four catch blocks calls the creation-failure helper with its own row kind and positions. I considered merging the two catch clauses per method, but a multi-catch or a broader catch would change what gets caught. Keeping the two clauses preserves the exact set of handled exceptions.

In the reuse branches, I read the tag once into a local, check it, and then cast that same local. The check passes only if the tag is not null and is an instance of the declared Vu class. If getVuGroupClass() or getVuChildClass() returned null, the check accepts any non-null tag. That avoids a new NullPointerException on a path that never called those methods before. The cast itself doesn't change. A null tag still yields a null Vu, and a tag that isn't a VuStatus still throws ClassCastException. The only difference is that a warning with full context is written just before. Callbacks, return values and the set of thrown exceptions stay the same, so both subclasses keep compiling and behaving as they do now.

The catch blocks call getVuGroupClass() or getVuChildClass() again to name the class. That's safe, because reaching a newInstance exception means the method already returned a non-null class a moment earlier. The helper tolerates null anyway. The comment above the group creation says the exception is "only printed", which becomes false, so I'll reword it to say the failure is logged with the Vu class and position. I'll also extend the reuse comment to say that a missing or foreign tag is logged before the cast.

Take a GroupVu that has no accessible no-argument constructor and a request for group 3. Today the only output is a System.err stack trace for InstantiationException, and getGroupView returns null. After the change, logcat shows an error under PresenterExpListAdapter. It reads "Cannot instantiate group Vu" with the fully qualified GroupVu name, "for group 3", a note that an accessible no-argument constructor is needed, and "Returning a null view.", followed by the stack trace. The return value is still null.

Now take a recycled child view whose tag was cleared, requested for group 0, child 2. Today vuChild silently becomes null and the subclass callback is left to fail. After the change, a warning reads "Recycled child view for group 0, child 2 has tag null, expected" plus the ChildVu class name. Then the same null assignment and callback happen as before.

A test should pin down the text in both cases. Use a Robolectric-style run with a Vu class lacking a no-argument constructor, and check that getGroupView returns null and that one error entry names the class and "group 3". Then pass a convertView with a null tag into getChildView and check for the warning with "group 0, child 2". It should also confirm that a correctly tagged recycled view produces no warning, so normal scrolling adds no log noise.

@@ -8,6 +8,7 @@
 package com.jalderia.teacher.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,42 @@
 
     public BasePresenterExpandableListAdapter(Context ctx, List<G> mGroupList, List<List<T>> mChildList) {
         super(ctx, mGroupList, mChildList);
+    }
+
+    private static final String TAG = "PresenterExpListAdapter";
+
+    private static String describePosition(int groupPosition, int childPosition) {
+        return childPosition < 0
+                ? "group " + groupPosition
+                : "group " + groupPosition + ", child " + childPosition;
+    }
+
+    private static String nameOf(Class<?> vuClass) {
+        return vuClass == null ? "null" : vuClass.getName();
+    }
+
+    private static boolean isExpectedTag(Class<?> vuClass, Object tag) {
+        return tag != null && (vuClass == null || vuClass.isInstance(tag));
+    }
+
+    /**
+     * Logs why a row Vu could not be created by reflection; the adapter then returns a null view.
+     */
+    private static void logVuCreateFailure(String rowKind, Class<?> vuClass, int groupPosition,
+                                           int childPosition, Exception e) {
+        Log.e(TAG, "Cannot instantiate " + rowKind + " Vu " + nameOf(vuClass)
+                + " for " + describePosition(groupPosition, childPosition)
+                + "; it needs an accessible no-argument constructor. Returning a null view.", e);
+    }
+
+    /**
+     * Logs a recycled row whose tag is not the Vu this adapter stored there.
+     */
+    private static void logUnexpectedTag(String rowKind, Class<?> vuClass, Object tag,
+                                         int groupPosition, int childPosition) {
+        Log.w(TAG, "Recycled " + rowKind + " view for " + describePosition(groupPosition, childPosition)
+                + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                + ", expected " + nameOf(vuClass));
     }
 
     protected abstract Class<VG> getVuGroupClass();
@@ -42,22 +79,26 @@
         if(convertView == null) {
             try {
                 // newInstance needs an accessible no-argument constructor on the Vu class; if it
-                // fails, the exception is only printed, convertView stays null, no bind callback
-                // runs and null is returned.
+                // fails, the exception is logged with the Vu class and position, convertView stays
+                // null, no bind callback runs and null is returned.
                 vuGroup = getVuGroupClass().newInstance();
                 vuGroup.init(infalter,parent, getGroup(groupPosition));
                 convertView = vuGroup.getView();
                 convertView.setTag(vuGroup);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logVuCreateFailure("group", getVuGroupClass(), groupPosition, -1, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logVuCreateFailure("group", getVuGroupClass(), groupPosition, -1, e);
             }
         } else {
-            // The cast is unchecked, so the tag must have been set by the branch above. On reuse
-            // the data is not passed to init again, so onBindListGroupItemVu has to update the row
-            // for the new position.
-            vuGroup = (VG) convertView.getTag();
+            // The cast is unchecked, so the tag must have been set by the branch above; a missing
+            // or foreign tag is logged before the cast. On reuse the data is not passed to init
+            // again, so onBindListGroupItemVu has to update the row for the new position.
+            Object tag = convertView.getTag();
+            if (!isExpectedTag(getVuGroupClass(), tag)) {
+                logUnexpectedTag("group", getVuGroupClass(), tag, groupPosition, -1);
+            }
+            vuGroup = (VG) tag;
         }
         if(convertView!=null) {
             onBindListGroupItemVu(groupPosition);
@@ -77,14 +118,19 @@
                 convertView = vuChild.getView();
                 convertView.setTag(vuChild);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logVuCreateFailure("child", getVuChildClass(), groupPosition, childPosition, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logVuCreateFailure("child", getVuChildClass(), groupPosition, childPosition, e);
             }
         } else {
             // Same reuse path for children: vuChild now refers to the recycled row's Vu, and
-            // onBindListChildItemVu must apply the new child's data.
-            vuChild = (VC) convertView.getTag();
+            // onBindListChildItemVu must apply the new child's data. A missing or foreign tag is
+            // logged before the cast.
+            Object tag = convertView.getTag();
+            if (!isExpectedTag(getVuChildClass(), tag)) {
+                logUnexpectedTag("child", getVuChildClass(), tag, groupPosition, childPosition);
+            }
+            vuChild = (VC) tag;
         }
         if(convertView!=null) {
             onBindListChildItemVu(groupPosition,childPosition);
